If the splash screen is rotated or otherwise recreated during its one-second delay, both the old and the new instance route the user. The next screen opens twice. A torn-down splash instance should open nothing and leave routing to the instance that replaces it.

The delay thread sleeps, then checks `isFinishing()` in its finally block before reading "user_details" and opening a screen. That check covers a user backing out, because finishing sets the flag. A configuration change such as rotation is different. The activity is destroyed without finishing, so `isFinishing()` stays false. The old thread still wakes up and calls `startActivity` and `finish()` on a dead instance. Meanwhile the recreated instance runs `onCreate` again and starts its own thread. Each thread routes once, so the user gets two copies of the target screen.

I could use `isDestroyed()`, but that needs a newer API level than the project may target, which I would still have to check. I could interrupt the thread from `onDestroy`, but the existing comment makes an interrupted sleep fall through to routing on purpose, so that alone would make things worse. The simplest fix that matches the existing guard is a volatile flag. It is set in an overridden `onDestroy` before calling super and read next to `isFinishing()`. Volatile matters because the flag is written on the UI thread and read on the delay thread.

Example: a logged-in user with userType "1" rotates the device 500 ms into the splash. Today the old thread wakes at about 1000 ms and opens MainActivity. The new instance's thread wakes about a second after recreation and opens MainActivity again, so two copies end up on the stack. With the flag, the old thread sees `mDestroyed` true and returns, and only the new instance opens MainActivity. A plain launch with no saved login is unaffected: the flag stays false and LoginActivity opens after the delay as before. Because the tests only call `setup()` and never destroy the activity, they should still see the same routing.

A small window remains if destruction happens between the check and `startActivity`, which I accept for now. The guard's comment needs to mention recreation as well as backing out. A Robolectric test should build the activity, destroy it through the controller without finishing it, wait past the delay, and assert that no next activity was started.

@@ -19,6 +19,16 @@
 
     private Context mContext = this;
 
+    // Set once this instance is torn down. On a configuration change isFinishing() stays false
+    // while a recreated instance starts its own delay, so this is what stops a second routing.
+    private volatile boolean mDestroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +47,9 @@
                         // ahead.
                         e.printStackTrace();
                 } finally {
-                    // Backed out of during the delay: open nothing.
-                    if (isFinishing()) {
+                    // Backed out of during the delay, or destroyed and recreated (for example on
+                    // rotation, where the new instance does the routing): open nothing.
+                    if (isFinishing() || mDestroyed) {
                         return;
                     }
                     SharedPreferences getPreferences = getSharedPreferences("user_details",MODE_PRIVATE);
